File lists only respect numbers at the very start of a name. "IMG_10.jpg" is listed before "IMG_2.jpg", and a number longer than nine digits is judged by its first nine. Names that share the same romanized text have no order between them at all.

Numbers should count by their full value wherever they stand in a name. When two numbers have the same value, such as 01 and 1, what follows them should decide. Names with equal romanized text should be ordered by their displayed names. Directories still come first, and letter case still does not matter.

The comparison handles numbers in one situation only: both names have to begin with a digit. It reads up to nine leading digits into num_a, and if there are none it returns the plain lowercase string comparison straight away. The same scan then runs for num_b with the same early return. Numbers further into a name are never looked at as numbers.

That is the wrong way round for the files people usually have. Cameras, screen recorders and download tools tend to put a prefix first and the counter after it. For "IMG_2.jpg" against "IMG_10.jpg", the first character is 'I', so num_a stays at -1 and the lowercase texts are compared. They agree up to the underscore, then '2' meets '1', and the result is positive. The second picture therefore lands after the tenth. For "2 photos" against "10 photos" the present code does give -1, so the intent is clearly there and simply stops at the head of the name.

The nine-digit cap has its own flaw. It keeps Integer.parseInt safe, but it changes the value being compared. "1234567890.txt" is read as 123456789, while "200000000.txt" is read whole as 200000000, so the larger number sorts first. Long digit runs are ordinary in names built from timestamps, so I want a comparison with no length limit instead of a higher one.

The third gap is about pinyinName. When it is set, it replaces the displayed name completely, and if two such texts are equal the method returns 0. Two different Chinese names with the same reading are then left in whatever order the list arrived in. I know that FileInfo fills pinyinName through toPinyin, but how much of the name goes into it still has to be checked. If it is only part of the name, a number in the remainder is lost as well, and the displayed name is the only place to recover it.

My approach is to walk both names side by side. Where both positions hold a digit, I take the whole run from each side and compare the two by value. Anywhere else I compare the two lowercase characters and move on by one. This lives in a private compareNatural, so compare is left with choosing the names and deciding what happens on a tie.

The obvious alternative is to keep the existing scan and repeat it at later positions. I reject that because the scan is already written out twice, once per name, and it carries the nine-digit limit with it. Parsing into a long only moves the limit, and BigInteger creates number objects for something that text can answer. Once leading zeros are gone, the run with more digits is the larger number, and runs of equal length compare correctly as strings. That needs no parsing and cannot overflow.

With this, "IMG_2.jpg" against "IMG_10.jpg" matches through "img_", then compares the runs "2" and "10". One digit against two gives -1, so the second picture comes first. "1234567890.txt" against "200000000.txt" compares ten digits with nine and gives 1, which puts the larger number last. "2 photos" against "10 photos" still gives -1.

Equal values need a decision. Today "01b" against "1a" finds 1 on both sides and falls back to the text, where '0' is below '1', so "01b" comes first. Under the new rule the numbers tie, the walk continues, and 'b' against 'a' puts "1a" first. I think this is what a reader of the list expects, because padding should not outweigh the rest of the name. It is a visible change, though, so the request states it openly.

If the walk finds no difference at all, as with "01a" and "1a", I still do not want to return 0 for texts that differ. compareNatural ends with the plain lowercase comparison, so "01a" comes before "1a", as it does now. If one name runs out first, the shorter one goes first, which matches how String.compareTo treats a prefix. An empty name falls under the same rule and needs no special case.

Consistency matters because the file list adapter, the local listing and the picker all pass their lists to Collections.sort with this comparator, and newer sort implementations can throw when a comparator contradicts itself. A digit run only ever meets another digit run or a single non-digit character. Every non-digit lies either below '0' or above '9', so all runs sit in the same place relative to it. The fallbacks are applied strictly one after the other, so the whole result behaves like a comparison of several keys in turn.

For the pinyin tie, I compare the displayed names with the same routine, and only when at least one pinyinName is set. Without one, the displayed names have just been compared and a second pass would give the same answer. Suppose two entries both have "wen" as pinyinName and are displayed as "文件2" and "文件10". Today they compare as 0; afterwards the displayed names match through "文件", 2 is below 10, and the result is -1. Two names that differ only in letter case still give 0.

I keep the digit test to '0' through '9', exactly as the present loops do, instead of using Character.isDigit. Other scripts' digits and full-width forms go on being compared as characters. Mixing them in would need a rule for how their values relate to the ASCII ones, and nothing here asks for that. Lowercasing also stays the plain toLowerCase() call, so the treatment of letters does not shift.

toPinyin itself needs no change in behaviour. It copies digits unchanged, which is why "文件1" becomes "wenjian1" with the number intact. Since numbers inside a pinyinName now matter to the order, I extend that comment to say so, because someone tidying toPinyin later could otherwise drop digits without seeing the effect. The description at the top also has to change, as it speaks only of a leading number.

A test should pin down "IMG_2.jpg" before "IMG_10.jpg", "2 photos" before "10 photos", and "200000000.txt" before "1234567890.txt". It should also cover "1a" before "01b", "01a" before "1a", a run made only of zeros, and a name that is a prefix of another. Two entries with equal pinyinName and displayed names that differ in more than letter case should never give 0, and swapping the arguments should always flip the sign. A directory with a late name against a file with an early one confirms that the first rule is still in charge.

@@ -1,8 +1,9 @@
 /*
- * Orders FileInfo entries for a file list: directories come before files, then names that both
- * start with digits are ordered by that leading number, and everything else by case-insensitive
- * name. When pinyinName is set, it is compared instead of the displayed name, so Chinese names
- * sort by their romanized text. toPinyin builds that kind of romanized string by replacing each
+ * Orders FileInfo entries for a file list: directories come before files, then names are ordered
+ * by case-insensitive text in which each run of digits counts as one number, wherever it stands.
+ * When pinyinName is set, it is compared instead of the displayed name, so Chinese names sort by
+ * their romanized text, and the displayed names decide only between equal romanized texts.
+ * toPinyin builds that kind of romanized string by replacing each
  * common CJK ideograph with its first lowercase reading, without tone marks.
  */
 package com.qq.wifi_transfer.util;
@@ -70,81 +71,13 @@
       name_b = b.pinyinName;
     }
 
-    // 取名称头部最多 9 位数字
-    int num_a = -1;
-    // At most nine leading digits are read, which keeps the parsed value within int range (at most
-    // 999,999,999). For "12abc" the loop stops at 'a' and parses "12". An all-digit name parses
-    // whole, or only its first nine digits. A name that starts with a non-digit, or is empty,
-    // leaves num_a at -1.
-    int len_a = name_a.length();
-    int len_avail_a = Math.min(len_a, 9);
-    for (int i = 0; i < len_avail_a; i++)
-    {
-      char c = name_a.charAt(i);
-      if (c >= '0' && c <= '9')
-      {
-        if (i == (len_avail_a - 1))
-        {
-          num_a = Integer.parseInt(name_a.substring(0, len_avail_a));
-          break;
-        }
-      }
-      else
-      {
-        if (i > 0)
-        {
-          num_a = Integer.parseInt(name_a.substring(0, i));
-        }
-        break;
-      }
-    }
-    // Numeric ordering applies only when both names start with digits. In every other case the
-    // plain lowercase comparison decides.
-    if (num_a < 0)
-    { // name_a 头部没有数字
-      return name_a.toLowerCase().compareTo(name_b.toLowerCase());
-    }
-
-    int num_b = -1;
-    int len_b = name_b.length();
-    int len_avail_b = Math.min(len_b, 9);
-    for (int i = 0; i < len_avail_b; i++)
-    {
-      char c = name_b.charAt(i);
-      if (c >= '0' && c <= '9')
-      {
-        if (i == (len_avail_b - 1))
-        {
-          num_b = Integer.parseInt(name_b.substring(0, len_avail_b));
-          break;
-        }
-      }
-      else
-      {
-        if (i > 0)
-        {
-          num_b = Integer.parseInt(name_b.substring(0, i));
-        }
-        break;
-      }
-    }
-    if (num_b < 0)
-    { // name_b 头部没有数字
-      return name_a.toLowerCase().compareTo(name_b.toLowerCase());
-    }
-
-    // Example: "2 photos" against "10 photos" gives 2 < 10 and returns -1, although a plain string
-    // comparison would put "10" first. Equal numbers, such as "01a" and "1b", fall back to
-    // comparing the lowercase text.
-    if (num_a == num_b)
-    {
-      return name_a.toLowerCase().compareTo(name_b.toLowerCase());
-    }
-    else if (num_a < num_b)
-    {
-      return -1;
-    }
-    return 1;
+    int order = compareNatural(name_a, name_b);
+    // Different names can share one romanized text. The displayed names decide between them.
+    if (order == 0 && (a.pinyinName != null || b.pinyinName != null))
+    {
+      order = compareNatural(a.getName(), b.getName());
+    }
+    return order;
   }
   
   /**
@@ -168,7 +101,8 @@
       {
         // Each character is tested on its own against the range U+4E00 to U+9FA5. Anything outside
         // that range, including digits and Latin letters, is copied unchanged. Example: "文件1"
-        // becomes "wenjian1".
+        // becomes "wenjian1". The digits must survive, because compare reads them as numbers when
+        // the text is used as a pinyinName.
         if (Character.toString(c[i]).matches("[\\u4E00-\\u9FA5]+"))
         { // 处理汉字的字符
           String[] downCaseStr = PinyinHelper.toHanyuPinyinStringArray(c[i], HF);
@@ -196,5 +130,98 @@
     return result;
   }
 
+  /**
+   * Compares two names without regard to case, taking each run of digits as one number.
+   * 
+   * Example: "IMG_2" comes before "IMG_10", although a plain string comparison would put "IMG_10"
+   * first. Numbers of equal value, such as 01 and 1, leave the decision to the text after them.
+   */
+  private static int compareNatural(String name_a, String name_b)
+  {
+    String a = name_a.toLowerCase();
+    String b = name_b.toLowerCase();
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      char c_a = a.charAt(i);
+      char c_b = b.charAt(j);
+      if (isDigit(c_a) && isDigit(c_b))
+      {
+        int end_a = findDigitsEnd(a, i);
+        int end_b = findDigitsEnd(b, j);
+        int order = compareDigits(a.substring(i, end_a), b.substring(j, end_b));
+        if (order != 0)
+        {
+          return order;
+        }
+        i = end_a;
+        j = end_b;
+      }
+      else
+      {
+        if (c_a != c_b)
+        {
+          return c_a < c_b ? -1 : 1;
+        }
+        i++;
+        j++;
+      }
+    }
+
+    // One name ended first: the shorter one comes first.
+    if (i < a.length())
+    {
+      return 1;
+    }
+    if (j < b.length())
+    {
+      return -1;
+    }
+    // Only leading zeros can still differ here, as in "01a" and "1a". The plain text decides.
+    return a.compareTo(b);
+  }
+
+  /**
+   * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+   */
+  private static int compareDigits(String digits_a, String digits_b)
+  {
+    String num_a = stripLeadingZeros(digits_a);
+    String num_b = stripLeadingZeros(digits_b);
+    // Without leading zeros, the number with more digits is the larger one.
+    if (num_a.length() != num_b.length())
+    {
+      return num_a.length() < num_b.length() ? -1 : 1;
+    }
+    return num_a.compareTo(num_b);
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    // The last digit always stays, so "000" becomes "0".
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int findDigitsEnd(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
 
 }
